The definition tests check that a saved newer definition wins on restart and an older one does not. They leave the rest of the save behaviour unpinned. Nothing shows that a later save replaces an earlier saved definition when both are newer than the bundled one. Nothing shows that a definition loaded without saving is gone after a restart, or that it leaves an earlier save in place. The corrupt resource file case only checks one resource and never checks the saved page. These cases should be covered so that changes to saving and restoring cannot break them unnoticed.

Today the tests that involve a restart share one helper. It returns a definition with a chosen ProjectVersion and a page 100001 whose only Image has a fixed Width of 111. aSavedNewerDefinitionIsUsedAfterARestartAnOlderOneIsNot then reads the width of child 1 of the root layout through firstItemWidth. A width of 111 means the saved definition was used, and 320 means the bundled home page was. That is a neat signal, but with one fixed width it only tells saved from bundled. It cannot tell one saved definition from another. A test in which two definitions are saved one after the other cannot show which of them the restart picked.

aSavedNewerDefinitionIsUsedAfterARestartAnOlderOneIsNot saves 2.0, restarts and expects 111. It then saves 0.5, restarts and expects 320. That second result already says something: saving 0.5 must have overwritten the stored 2.0, because a 2.0 that was still stored would have shown 111 again. Still, no test states plainly that a save replaces the save before it. No test shows that the later of two newer definitions is the one a restart uses. No test shows that an older save leaves the app able to take a newer save afterwards.

The unsaved path is also uncovered across restarts. severalPagesTablesAndAMessageAreLoaded passes false as the second argument of loadXml, but it never restarts. Every restart test passes true. Nothing checks that a definition loaded with false is gone after AppStarter.start. Nothing checks that it does not overwrite what an earlier true load stored. If the flag were ignored, or saving happened in both cases, every current test would still pass.

The first thing I need is a way to tell saved definitions apart. I give update a width argument next to the version. It writes that width into the Width property of item 7001 instead of the literal 111. I considered keeping the one-argument form and adding a second one. But update is private and used only inside this class, and one form with both values written at each call site makes every expectation easy to read. The version says whether the definition should win against the bundled one, and the width says which definition won. So every current call passes 111 explicitly. The existing expectations stay exactly as they are, and the javadoc that now says "111 wide" must say instead that the Image has the given width.

I extend aSavedNewerDefinitionIsUsedAfterARestartAnOlderOneIsNot rather than weaken it. After the 0.5 save and the 320 check, I save 2.0 with width 111 again, restart, and expect 111. This pins down that an older save does not leave the app stuck on the bundled definition and that a later newer save takes effect again. Its comment gains a sentence saying so.

A new test, theLastSavedDefinitionReplacesAnEarlierSavedOne, saves 2.0 at 111 and then 3.0 at 222, and expects 222 after a restart. It then saves 2.5 at 333 and expects 333. Under the current helper, both saved definitions would carry 111, and the restart would show 111 whichever of them was used, so the test would prove nothing. With the width argument, a restart that kept the 2.0 shows 111, and one that kept the 3.0 after the 2.5 save shows 222. Both are distinguishable failures. The 2.5 step matters because it is lower than the save before it and still higher than the bundled version. 2.0 already beats the bundled definition in the existing test, so 2.5 should too. The step therefore shows that a save is not compared with the previous save, only the restart compares with the bundled definition. The existing 0.5 result supports that reading, since that save clearly replaced the stored 2.0.

A second new test, anUnsavedDefinitionIsNotUsedAfterARestart, loads update("2.0", 222) with false and restarts. It expects 320, the bundled width. The version is deliberately one that wins when saved, so a 320 can only mean the definition was not kept, not that it lost the version comparison. The test then saves 2.0 at 111 and loads 3.0 at 222 without saving, and expects 111 after the restart. That covers the second half: an unsaved load does not disturb the stored one. I place this test next to severalPagesTablesAndAMessageAreLoaded, because that test is the only other user of the false flag. Both are about loading without saving.

The corrupt resource test checks only that resource 7 exists after the resourceFile entry has been replaced with an unclosed root. A single resource hardly tests that the definition's resource list is read in full. So the saved definition now carries resources 7 and 8, and both must be found. The test also keeps the activity returned by AppStarter.start and checks firstItemWidth on it. The saved page with width 111 must still be the one shown, so the unreadable resourceFile cannot push the app back to the bundled definition as a side effect. The comment above it changes to name both resources and the page check.

For the RESOURCES insertion I keep the existing replace on the "<APPLICATION>" marker. That string occurs exactly once in what update returns, so putting the second RESOURCE element into the replacement is enough. The string is split over two lines with a plus so it does not run past the line widths used elsewhere in the class. The corrupt entry stays "<FLEXCODER>" under the same "resourceFile" key; I change nothing about what is written to FileManager.

Some details need care. Every width I choose has to differ from 320 and from the others in the same test, otherwise a wrong definition could pass. I use 111, 222 and 333. The versions also have to keep their meaning: 0.5 is the only one expected to lose against the bundled definition, and 2.0, 2.5 and 3.0 are all expected to win. 2.0 winning comes straight from the existing test. 2.5 and 3.0 winning probably follows from the version being compared numerically, which the 0.5 and 2.0 results suggest. The new tests also rely on AppStarter.start rebuilding pages from whatever definition it picks, as the existing test already does between its two restarts.

The class header lists what the class covers, so it has to mention two new things. A later save replaces an earlier one, and an unsaved load replaces none. Without that the header would understate the class. The rest of it, about AppStarter and restarts, stays true.

Concretely, take the sequence save 2.0 at 111, save 3.0 at 222, restart. Today's helper cannot express it. Both calls would be update("2.0") and update("3.0"), both 111 wide, and the assertion could only be 111, passing whether or not the second save took. After the helper gains the width, the same sequence expects 222, and a restart still using the first save fails with 111. For an unsaved 2.0 at 222 followed by a restart, the expected value is 320. A save that happened despite the false flag would show 222.

None of the existing checks is loosened. 111 and 320 stay where they were, the assertNotNull on resource 7 remains, and the round-trip test and the first loading test are left as they are. No new import is needed: DynamicActivity, assertEquals and assertNotNull are already imported, and firstItemWidth already takes a DynamicActivity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of definition loading: pages, tables and a message given to XmlLoader, which
- * saved definition a restart uses, resources that survive a corrupt saved resource file, and pages
- * that toPageXml writes and that read back the same. Each test starts the app with AppStarter, and
- * a restart is just another AppStarter.start in the same test.
+ * saved definition a restart uses, that the last saved definition replaces an earlier one and an
+ * unsaved one replaces none, resources that survive a corrupt saved resource file, and pages that
+ * toPageXml writes and that read back the same. Each test starts the app with AppStarter, and a
+ * restart is just another AppStarter.start in the same test.
  */
 package com.quaberix.flexcoder.habervakti.activities;
 
@@ -60,33 +61,67 @@
 	}
 
 	@Test
+	public void anUnsavedDefinitionIsNotUsedAfterARestart() {
+		AppStarter.start(new Intent());
+		// A definition loaded without saving lasts only until the restart, so the bundled 320
+		// shows, even though its ProjectVersion 2.0 would win if it had been saved.
+		XmlLoader.instance.loadXml(update("2.0", 222), false);
+		assertEquals(320, firstItemWidth(AppStarter.start(new Intent())));
+		// Nor does it replace a definition that was saved before it.
+		XmlLoader.instance.loadXml(update("2.0", 111), true);
+		XmlLoader.instance.loadXml(update("3.0", 222), false);
+		assertEquals(111, firstItemWidth(AppStarter.start(new Intent())));
+	}
+
+	@Test
 	public void aSavedNewerDefinitionIsUsedAfterARestartAnOlderOneIsNot() {
 		AppStarter.start(new Intent());
 		// A saved ProjectVersion 2.0 wins on restart, so the Image is 111 wide. A saved 0.5 does
-		// not, so the bundled home page item at 320 shows.
-		XmlLoader.instance.loadXml(update("2.0"), true);
+		// not, so the bundled home page item at 320 shows. Saving 2.0 again brings the 111 back,
+		// so the older save did not leave the app stuck on the bundled definition.
+		XmlLoader.instance.loadXml(update("2.0", 111), true);
 		assertEquals(111, firstItemWidth(AppStarter.start(new Intent())));
-		XmlLoader.instance.loadXml(update("0.5"), true);
+		XmlLoader.instance.loadXml(update("0.5", 111), true);
 		assertEquals(320, firstItemWidth(AppStarter.start(new Intent())));
+		XmlLoader.instance.loadXml(update("2.0", 111), true);
+		assertEquals(111, firstItemWidth(AppStarter.start(new Intent())));
+	}
+
+	@Test
+	public void theLastSavedDefinitionReplacesAnEarlierSavedOne() {
+		AppStarter.start(new Intent());
+		// Each save replaces the one before it, whatever the versions are, as long as the last one
+		// is newer than the bundled definition: 3.0 replaces 2.0, and 2.5 then replaces 3.0.
+		XmlLoader.instance.loadXml(update("2.0", 111), true);
+		XmlLoader.instance.loadXml(update("3.0", 222), true);
+		assertEquals(222, firstItemWidth(AppStarter.start(new Intent())));
+		XmlLoader.instance.loadXml(update("2.5", 333), true);
+		assertEquals(333, firstItemWidth(AppStarter.start(new Intent())));
 	}
 
 	@Test
 	public void aCorruptSavedResourceFileLeavesTheSavedDefinitionsResourcesToLoad() throws Exception {
 		AppStarter.start(new Intent());
-		// The saved definition carries resource 7. The resourceFile entry then holds an unclosed
-		// root that cannot parse, and the restart must still find 7.
-		XmlLoader.instance.loadXml(update("2.0").replace("<APPLICATION>", "<RESOURCES><RESOURCE Id=\"7\" Path=\"logo.png\"/></RESOURCES><APPLICATION>"), true);
+		// The saved definition carries resources 7 and 8. The resourceFile entry then holds an
+		// unclosed root that cannot parse, and the restart must still find both, and must still
+		// use the saved page, whose Image is 111 wide.
+		XmlLoader.instance.loadXml(update("2.0", 111).replace("<APPLICATION>", "<RESOURCES><RESOURCE Id=\"7\" Path=\"logo.png\"/>"
+				+ "<RESOURCE Id=\"8\" Path=\"banner.png\"/></RESOURCES><APPLICATION>"), true);
 		FileManager.instance.put("resourceFile", "<FLEXCODER>");
-		assertNotNull(AppStarter.start(new Intent()).mediaManager.find(7));
+		DynamicActivity activity = AppStarter.start(new Intent());
+		assertNotNull(activity.mediaManager.find(7));
+		assertNotNull(activity.mediaManager.find(8));
+		assertEquals(111, firstItemWidth(activity));
 	}
 
 	/**
 	 * The root carries ProjectVersion, which AppConstants also reads from the FLEXCODER root. Page
-	 * 100001 holds a single Image 111 wide.
+	 * 100001 holds a single Image of the given width, so the width a restart shows tells which
+	 * definition it used. Widths must differ from the bundled 320 and from each other in a test.
 	 */
-	private static String update(String version) {
+	private static String update(String version, int width) {
 		return "<FLEXCODER ProjectVersion=\"" + version + "\"><APPLICATION><PAGES><PAGE Id=\"100001\" Type=\"Container\">"
-				+ "<LAYOUTS><ITEM Id=\"7001\" Type=\"Image\"><PROPERTY Name=\"Width\" Value=\"111\"/></ITEM></LAYOUTS>"
+				+ "<LAYOUTS><ITEM Id=\"7001\" Type=\"Image\"><PROPERTY Name=\"Width\" Value=\"" + width + "\"/></ITEM></LAYOUTS>"
 				+ "<DATA/></PAGE></PAGES></APPLICATION></FLEXCODER>";
 	}
 
